Last-order polling on the home screen cannot be suspended. Once started, it asks for the last order every minute until an unauthorized error, even while nobody is looking at the screen. Starting it a second time also sets a second cycle running beside the first.

The screen should be able to pause polling and later resume it, with a fresh request right away. A resume must do nothing if polling was never started, is already running or was ended by an unauthorized error. Repeated starts should leave a single cycle. The one-minute interval and the reported values stay as they are.

Today `startLastOrderPolling` launches a coroutine in `viewModelScope`, requests the last order, publishes the outcome, waits `60 * 1000L` milliseconds and then calls itself. Each round is therefore a separate coroutine, and `job` points at whichever round was launched last. The only thing in this function that ends the chain is `job?.cancel()` on an `UnauthorizedException`. `job` is private and nothing here offers a way to stop from outside, so the home fragment, which calls `startLastOrderPolling()`, can only begin the polling. It then goes on for as long as the view model's scope lives.

Suppose polling starts at second 0, the user leaves the screen at second 10 and returns at second 200. Ignoring response time, the present code sends requests at 0, 60, 120, 180 and 240. Three of those serve a screen that is not in front. With a pause at 10 and a resume at 200, the new code sends them at 0, 200 and 260. The user sees a current state on return, and the requests in between disappear.

The second weakness is in the start itself. It never looks at an earlier `job`, so starts at seconds 0 and 20 give two chains, with requests at 0, 20, 60, 80, 120 and 140. An unauthorized answer normally cancels only the round that received it, and the other chain carries on. A resume built on such a start would make this much easier to hit. For that reason `startLastOrderPolling` now cancels the previous `job` before it launches. The same two starts then give requests at 0, 20, 80 and 140. The second start still sends its request at once, so a caller that uses it as a refresh gets what it expects.

I replace the self-call with a `while (isActive)` loop inside one coroutine. Keeping the recursion would be possible, but with the new cancel at the top each round would cancel itself in order to launch its successor, which is confusing to read. With a loop, `job` stands for the whole polling cycle, so cancelling it has one clear meaning. The wait remains `60 * 1000L` and still follows the handling of the answer.

The unauthorized case now leaves the coroutine with `return@launch` instead of cancelling through `job`. The old form depends on `job` already holding the running round. `viewModelScope` normally starts the body immediately on the main thread, so if `getLastOrder` returned without suspending, the body would reach the cancel before the assignment to `job` had happened. A direct return does not depend on that order. `_onLastOrder` is still set to false first, as it is now.

A resume has to tell a paused cycle from one that never began or that ended for good. `job` alone cannot say this, because it is equally inactive in all of those cases. I add `isLastOrderPollingStarted`, which a start sets to true and an unauthorized error sets back to false. A pause leaves it alone. After a rejected session, returning to the screen therefore does not send another request that would probably be rejected too. An explicit `startLastOrderPolling()` still works then, for example after a new login.

`resumeLastOrderPolling` also checks that `job` is not active. A fragment's resume callback can run right after the initial start, and without this check the first request would be cancelled and sent again. With it, a resume during running polling leaves the schedule untouched. Calling `pauseLastOrderPolling` twice, or before any start, is harmless because `job` is simply null or already cancelled.

A pause can also arrive while a request is under way. Cancellation normally surfaces inside `getLastOrder`, but the data source may catch exceptions and turn them into a `RepoErrorResponse`; I would have to check that. If it does, a paused cycle would set `_onLastOrder` to false although the order is still active. The `isActive` check directly after the request drops such a late answer. A pause itself changes neither `_lastOrderResponse` nor `_onLastOrder`, so the screen keeps its last known state.

I considered binding the polling to the observers of `onLastOrder`, so that it would pause by itself. That would change the behaviour for every existing user of the class, and the home view model has subclasses, including the one for search. Explicit calls leave the decision to the screen. `startLastOrderPolling` keeps its signature, so the fragment's current call compiles unchanged, but the fragment needs its own follow-up to call pause and resume from its lifecycle callbacks.

Tests with a virtual clock and a counting data source should pin the timings above: no request between pause and resume, one immediately on resume, and a single cycle after two starts. Further cases should cover a resume before any start, a resume while polling runs, and a resume after an `UnauthorizedException`, none of which may send an extra request. One more should pause during a pending request, let the fake return an error anyway, and assert that `onLastOrder` keeps its value.

@@ -3,8 +3,9 @@
  * starts cart and store-status requests, marks common items as cached, then clears the loading
  * state. Results reach the screen through LiveData fields and single-shot events. Collections load
  * on demand through refreshCollections, and a forced call also re-reads the branch first.
- * Last-order polling runs separately once started, repeating every minute until an unauthorized
- * error stops it. Most data calls show loading first and pass failures to handleError.
+ * Last-order polling runs separately once started, repeating every minute until it is paused or
+ * an unauthorized error stops it. Most data calls show loading first and pass failures to
+ * handleError.
  */
 package app.home.flat
 
@@ -30,6 +31,7 @@
 import di.CommonRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class HomeViewModel(
@@ -49,9 +51,15 @@
     }
 
     /**
-     * Holds the latest polling round, so an unauthorized error can cancel it.
+     * Holds the polling loop, so a pause or a new start can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * True from a start until an unauthorized error, pauses included, so a resume knows whether
+     * there is polling to continue.
+     */
+    private var isLastOrderPollingStarted = false
     var _lastOrderResponse: LastOrderResponse? = null
 
     val _collectionsList = MutableLiveData<GenericResponse<List<Collections>>>()
@@ -189,26 +197,48 @@
 
     // For polling last order each minute
     fun startLastOrderPolling() {
+        // A repeated start replaces the running loop, so only one polls at a time.
+        job?.cancel()
+        isLastOrderPollingStarted = true
         job = viewModelScope.launch {
-            val res = orderTrackingDataSource.getLastOrder()
-            if (res is RepoSuccessResponse) {
-                val lastOrderData = res.body.data
-                _lastOrderResponse = lastOrderData
-                // True while the order is still active, that is, neither delivered nor cancelled.
-                // A null cancelled flag counts as not cancelled.
-                _onLastOrder.value =
-                    !((lastOrderData.state == OrderState.DELIVERED.value) || lastOrderData.cancelled == true)
-            } else if (res is RepoErrorResponse) {
-                _onLastOrder.value = false
-                // job is this running round, so cancelling it makes the delay below throw and no
-                // next round starts.
-                if (res.error is UnauthorizedException) job?.cancel()
-            }
-            delay(60 * 1000L)
-            // Each round launches a fresh coroutine and replaces job, so polling repeats every
-            // 60,000 ms.
-            startLastOrderPolling()
-        }
+            while (isActive) {
+                val res = orderTrackingDataSource.getLastOrder()
+                // An answer that arrives after a pause is dropped.
+                if (!isActive) return@launch
+                if (res is RepoSuccessResponse) {
+                    val lastOrderData = res.body.data
+                    _lastOrderResponse = lastOrderData
+                    // True while the order is still active, that is, neither delivered nor
+                    // cancelled. A null cancelled flag counts as not cancelled.
+                    _onLastOrder.value =
+                        !((lastOrderData.state == OrderState.DELIVERED.value) || lastOrderData.cancelled == true)
+                } else if (res is RepoErrorResponse) {
+                    _onLastOrder.value = false
+                    // Ends the polling for good; only a new start begins it again.
+                    if (res.error is UnauthorizedException) {
+                        isLastOrderPollingStarted = false
+                        return@launch
+                    }
+                }
+                delay(60 * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Suspends the polling, for example while the screen is hidden. The last values stay.
+     */
+    fun pauseLastOrderPolling() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Continues paused polling with an immediate request. Does nothing if polling was never
+     * started, is still running or was ended by an unauthorized error.
+     */
+    fun resumeLastOrderPolling() {
+        if (isLastOrderPollingStarted && job?.isActive != true) startLastOrderPolling()
     }
 
     suspend fun getStoreData(): Store? {
